The action sequence lists on the adjustment page can only be refreshed wholesale. Switching edit mode or which list an adapter is only records a flag, so visible rows keep their old icon until the page triggers a full reload. Moving an action between the chosen and unchosen lists, or reordering the chosen list, also means handing the whole list back and redrawing every row. The adapter should update its own rows in place: refresh just the icons when the mode changes, and animate single additions, removals and reorderings on the list it shows.

Today the adapter holds a reference to the list it is given and draws straight from it. Only refreshData touches the RecyclerView's notification machinery, and it always calls notifyDataSetChanged. setSelected and setEdit just assign mSelected and mEdit. Nothing already bound is told that the flags changed, so the left icon's visibility and drawable stay as they were at the last bind until something else forces a rebind.

We know the sequence page builds both adapters with null, calls setSelected right after construction, fills them through refreshData, and later flips setEdit(true) and setEdit(false) on both together. It probably follows each of those with a refresh of its own. Without one, toggling edit mode would leave the icons as they were. That is a trap for any caller: the setter reads as if it changes what the user sees, but it does not.

The second gap is the move between lists. When the listener receives an action, the page has to take it out of one list and put it into the other. The only tool the adapter offers is refreshData, which redraws everything and throws away the item animations RecyclerView would otherwise run. The same goes for reordering the chosen list. The header comment says the page's swaps in onMove are what the adapter draws, so the page does the swap bookkeeping itself, with the adapter as a passive view.

I want the adapter to own these updates because it is the one that knows the positions. I will give it three operations on the list it shows. The first appends an action and notifies one insertion at the new last index. The second finds an action with indexOf, removes it and notifies one removal at that index. The third moves a row from one position to another. It walks adjacent swaps with Collections.swap, the way a drag reorder does, and notifies one move. Each returns a boolean so the caller can tell whether anything happened. That happens when no list has been handed over yet, when the action is not in the list, or when a position is out of range. I will not create a private list when mDataList is null. The header promises that the adapter shows the caller's list, not a copy. A list made on the side would quietly split the page's state from what is drawn. Adding java.util.Collections to the imports is the only new dependency.

For the flags, setSelected and setEdit will return early when the value does not change. Otherwise they store it and notify an item range change over every current row with a private payload object. I am using a payload rather than notifyDataSetChanged or a plain range change so the rebind can be narrow. A new three-argument onBindViewHolder checks the payloads. An empty list means an ordinary bind, so it delegates to the two-argument version. Anything else can only be the icon payload, because the adapter sends no other kind, so it rebinds just the left icon. The icon logic moves into one helper used by both paths, so the visibility rule (mEdit) and the drawable rule (mSelected picks remove, otherwise add) live in one place.

A different approach would be to keep the adapter passive and ask the page to call notifyItemRangeChanged itself after each setter. That leaves the trap in place for the next caller. Rebuilding the whole list on every mode switch would also restart the default change animation on the text, which has not changed. The payload path avoids both.

One detail matters for the removal and move paths. The click listener captures the action string at bind time, not the adapter position. After notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind the rows that merely shift. With a captured position those rows would report the wrong action. With the captured string each holder still hands over the action it shows. So the existing choice is what makes single-row notifications safe here, and I am keeping it. The payload-only rebind also leaves the listener alone, because the action of a row does not change when the mode flips.

Edge cases come next. getItemCount already returns 0 for a null list. The shared helper that notifies the icon range skips the call when the count is 0, so setSelected on a freshly built adapter with null data notifies nothing. Moving a row onto its own position returns true without swapping or notifying. If the page passes an unmodifiable list, add and remove will throw, just as any mutation by the page would today. The lists the page builds are probably ordinary ArrayLists, but that still has to be checked before the page switches to these operations. Duplicate actions are not expected in these lists. If one ever appears, the removal takes out the first match, which fits how indexOf works.

Compatibility holds. Every current call, from the constructor with null through refreshData and both setters, compiles unchanged. refreshData keeps its full redraw. The one change a caller would notice is that setSelected and setEdit now refresh visible rows when the value actually changes. If the page already refreshes after them, the second refresh is harmless. The setters still return void, and the listener interface and ViewHolder are untouched.

Two examples show the change. Suppose the chosen list holds BLINK, MOUTH, NOD and edit mode is off. Under the present lines, setEdit(true) sets mEdit and the three rows keep their icon hidden until the page reloads. Under the new lines, the same call notifies positions 0 through 2 with the icon payload. Each row shows the remove drawable, and the names are not rebound. Calling the removal with MOUTH on that list then finds index 1, leaves BLINK and NOD, and notifies a single removal at 1. The NOD row slides up still carrying NOD for its listener. Moving position 0 to position 2 on the original three gives MOUTH, NOD, BLINK with one move notification.

The header comment needs a sentence saying that the adapter can now change its list in place and that those changes write through to the caller's list. The javadoc on the new operations says the same, so nobody expects a defensive copy.

A test should pin down that the setters notify only on a real change and only with the payload. The operations should return false and leave the list alone when the list is null or the input is invalid. The move should keep the order of the other items as shown in the example. After a removal, tapping a shifted row must still deliver that row's own action.

@@ -2,7 +2,9 @@
  * List of action names (BLINK, MOUTH, NOD, YAW) shown by their readable names. In edit mode each
  * row shows a left icon: remove in the chosen list, add in the unchosen one; tapping it hands the
  * row's action to the listener. The adapter shows the list it is given, not a copy, so the
- * sequence page's swaps in onMove are what it draws.
+ * sequence page's swaps in onMove are what it draws. Single additions, removals and moves can be
+ * made through the adapter itself; they change that same list and animate only the rows touched,
+ * and switching edit or selected mode refreshes just the left icons of the visible rows.
  */
 package com.zalrenia.adapter;
 
@@ -16,9 +18,15 @@
 
 import com.zalrenia.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewLFSequenceListAdapter extends RecyclerView.Adapter<NewLFSequenceListAdapter.ViewHolder> {
+
+    /**
+     * 局部刷新标记：只更新左侧图标
+     */
+    private static final Object PAYLOAD_LEFT_ICON = new Object();
 
     private Context mContext;
     private List<String> mDataList;
@@ -42,11 +50,19 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.mSelected == selected) {
+            return;
+        }
         this.mSelected = selected;
+        notifyLeftIconChanged();
     }
 
     public void setEdit(boolean edit) {
+        if (this.mEdit == edit) {
+            return;
+        }
         this.mEdit = edit;
+        notifyLeftIconChanged();
     }
 
     public void refreshData(List<String> dataList) {
@@ -54,6 +70,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一个动作，只刷新新增的一行。直接修改传入的列表。
+     */
+    public boolean addAction(String action) {
+        if (mDataList == null) {
+            return false;
+        }
+        mDataList.add(action);
+        notifyItemInserted(mDataList.size() - 1);
+        return true;
+    }
+
+    /**
+     * 移除一个动作，只刷新被移除的一行。直接修改传入的列表。
+     */
+    public boolean removeAction(String action) {
+        if (mDataList == null) {
+            return false;
+        }
+        int position = mDataList.indexOf(action);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 把一行从 fromPosition 移到 toPosition，其余行顺序不变。直接修改传入的列表。
+     */
+    public boolean moveAction(int fromPosition, int toPosition) {
+        if (mDataList == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mDataList.size() || toPosition >= mDataList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sequence_item, parent, false);
@@ -64,8 +132,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String action = mDataList.get(position);
         holder.mTvActionName.setText(getActionName(action));
-        holder.mIvLeftIcon.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-        holder.mIvLeftIcon.setImageResource(mSelected ? R.drawable.lf_icon_remove : R.drawable.lf_icon_add);
+        bindLeftIcon(holder);
         holder.mIvLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +144,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // 只有左侧图标的显示状态变化，名称和点击回调保持不变
+            bindLeftIcon(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The sequence page creates the adapter with null and fills it through refreshData.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void bindLeftIcon(ViewHolder holder) {
+        holder.mIvLeftIcon.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+        holder.mIvLeftIcon.setImageResource(mSelected ? R.drawable.lf_icon_remove : R.drawable.lf_icon_add);
+    }
+
+    private void notifyLeftIconChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LEFT_ICON);
+        }
     }
 
     private String getActionName(String action) {
